When a category chart groups several values into each bucket, trend lines end too early. Both the fitted lines and the moving averages stop at the first value of the last bucket, so the remaining values in that bucket get no trend line, including the newest ones in the series. The line should reach the last value that the last bucket covers, without running past the data because of this. Moving averages should also close on the final value when the last bucket starts beyond the data. Charts with one value per bucket must look exactly as they do today.

The end of the line is derived from the last bucket in two places, and both make the same mistake. For fits, lastUnflattenedBucket is getLastBucket() times getBucketSize(), and that goes to calculateFit plus one. For averages, the loop samples i * getBucketSize() for every bucket. In both cases the product is the index of the first sample in the bucket, not the last. With a bucket size of 1 the two are the same sample, which is why the flaw only appears once values are grouped.

Take eleven values, a bucket size of 4 and buckets 0 to 2. Bucket 2 holds samples 8, 9 and 10. The average path takes points at 0, 4 and 8 and then stops, so samples 9 and 10 have no line over them. The fit path gets 1.0 and 9.0 as its ends, and since scaledXToX takes the one off again, 9.0 is the position of sample 8. Both lines should end at sample 10, which means a closing average point there and a fit end of 11.0.

The simplest idea is to add bucketSize - 1 to the last position. That overshoots for a partly filled bucket: in the example it gives sample 11, which does not exist. So the end has to be the smaller of the bucket's nominal last sample and count - 1. I put that arithmetic in one small private method, getLastCoveredSample, because the two paths have to agree on it and a second copy would invite them to drift apart.

There is one more case to respect. The existing bounds check in the average loop shows that a bucket may start past the data. With eleven values, size 4 and last bucket 3, the start is 12, and a fit is drawn to 13.0 today. Clamping that to the data would shorten fits that now extend beyond it, which is a different behaviour change and not the one wanted here. The helper therefore never returns less than the bucket's start, so this fit end stays 13.0. It also means a bucket size of 1 always yields the last bucket itself, whatever the count is.

Averages are different, because there is no trend value to read past the column. In the same case the loop plots 0, 4 and 8 and skips 12, so the line again ends before sample 10. Here I limit the helper's result to the last index of the trend column, which gives 10 and closes the line on the final value.

The closing average point must not appear when it has no line to close. I remember the last sample the loop really plotted, starting at -1, and add the extra point only if something was plotted and the final sample lies beyond it. If the whole bucket range is outside the column, nothing is added, as today. If the last bucket holds a single sample, as with nine values and size 4, sample 8 is already plotted and is not repeated. With size 1 the final sample never exceeds the last plotted one, so the points are identical to today's.

I considered plotting the last sample of every bucket in place of the first. That would move every point of a bucketed average line and merely shift the gap to the start of the line. Keeping the per-bucket samples and adding one at the end leaves the existing points alone. The point arithmetic, including the offset that applies to X only, is then needed twice, so it moves into addAveragePoint unchanged.

The fit end now depends on the number of values, so I work out both ends inside the fit branch, next to count. Doing it at the top would read valueColumn before the NONE check, where nothing touches its contents at present, and a caller that passes no column with NONE could start to fail. The end variable becomes lastCoveredSample, since it no longer holds a bucket start. calculateFit probably spreads its points between the two ends it receives, so the intermediate points of a bucketed fit may move along the same curve; that still has to be checked.

BarTrendLineManager extends this class and CategoryTrendLineManagerFactory constructs it with no arguments. The signature of prepareLineCore stays as it is and both helpers are private, so neither needs to change. The file's opening comment says averages take one point for each bucket, which stops being the whole truth, so it needs a matching sentence.

A test should use the eleven-value series with size 4 and an identity X scaler and check that the average support points end at 10 for last bucket 2 and for last bucket 3. It should check fit ends of 11.0 and 13.0 for the same two buckets. A nine-value series should show no duplicate closing point, a bucket range wholly past the data should give no average points, and a size of 1 should pin today's points exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a category series' values into the points of its trend line. Fit types go through
  * TrendFitCalculator with 1-based x positions and store the returned coefficients. Average types
- * fill the inherited trend column and take one point for each bucket. Both paths collect points in
+ * fill the inherited trend column and take one point for each bucket, plus a closing point when the
+ * last bucket covers samples after its first. Fit lines end on that same last covered sample. Both
+ * paths collect points in
  * a local support line that flattenTrendLine writes into output. NONE clears the stored
  * coefficients and trend column, then returns before output is touched.
  */
@@ -30,10 +32,6 @@
         PrepareLineState state = new PrepareLineState();
         state.valueColumn = valueColumn;
         state.scaledXValue = scaledXValue;
-        // Bucket indexes times bucket size give sample positions: first bucket 3 with size 4 gives
-        // 12.0, passed on plus one to match the 1-based fit x.
-        double firstUnflattenedBucket = (double)params.getFirstBucket() * params.getBucketSize();
-        double lastUnflattenedBucket = (double)params.getLastBucket() * params.getBucketSize();
 
         List__1<Point> supportLine = new List__1(new TypeInfo(Point.class));
 
@@ -64,6 +62,12 @@
             };
             final int count = state.valueColumn.getCount();
 
+            // Bucket indexes times bucket size give sample positions: first bucket 3 with size 4
+            // gives 12.0, passed on plus one to match the 1-based fit x. The line ends on the last
+            // sample of the last bucket, not on its first.
+            double firstUnflattenedBucket = (double)params.getFirstBucket() * params.getBucketSize();
+            double lastCoveredSample = getLastCoveredSample(params, count);
+
             final Func__2<Double, Double> scaledXToX = new Func__2<Double, Double>() {
                 public Double invoke(Double scaledValue) {
                     // Undoes the +1 of indexToX, so fit x 1 lands on the scaled position of sample
@@ -73,7 +77,7 @@
             };
 
             // The current coefficients go in, and the array that comes back replaces them.
-            setTrendCoefficients(TrendFitCalculator.calculateFit(supportLine, type, params, trendCoefficients, count, indexToX, indexToValue, scaledXToX, yScaler, firstUnflattenedBucket + 1, lastUnflattenedBucket + 1));
+            setTrendCoefficients(TrendFitCalculator.calculateFit(supportLine, type, params, trendCoefficients, count, indexToX, indexToValue, scaledXToX, yScaler, firstUnflattenedBucket + 1, lastCoveredSample + 1));
         }
 
         if (isAverage(type))
@@ -81,22 +85,48 @@
             setTrendCoefficients(null);
             TrendAverageCalculator.calculateSingleValueAverage(type, ListCaster.toIListDouble(getTrendColumn()), state.valueColumn, period);
 
+            final int trendCount = getTrendColumn().getCount();
+            // Last sample that got a point, or -1 while there is none.
+            int lastPlotted = -1;
+
             for (int i = params.getFirstBucket(); i <= params.getLastBucket(); i++)
             {
                 // For bucket 5 with size 2 this samples index 10; the bounds check skips buckets
                 // past the computed trend column.
                 int sampleIndex = i * params.getBucketSize();
-                if (sampleIndex >= 0 && sampleIndex < getTrendColumn().getCount())
+                if (sampleIndex >= 0 && sampleIndex < trendCount)
                 {
-                    double scaledX = state.scaledXValue.invoke(new Double(sampleIndex));
-                    double scaledY = yScaler.invoke(getTrendColumn().getItem(sampleIndex));
-                    // The offset shifts X only; Y stays as scaled.
-                    supportLine.add(new Point(scaledX + params.getOffset(), scaledY));
+                    addAveragePoint(supportLine, sampleIndex, scaledXValue, yScaler, params);
+                    lastPlotted = sampleIndex;
                 }
+            }
+
+            // The loop stops at the first sample of a bucket, so close the line on the last one.
+            int lastSample = Math.min(getLastCoveredSample(params, trendCount), trendCount - 1);
+            if (lastPlotted >= 0 && lastSample > lastPlotted)
+            {
+                addAveragePoint(supportLine, lastSample, scaledXValue, yScaler, params);
             }
         }
 
         flattenTrendLine(supportLine, params, output);
     }
 
+    // Index of the last sample in the last bucket, cut off at the end of the data: last bucket 2
+    // with size 4 gives 11, or 10 when there are only 11 samples. A bucket that starts past the
+    // data gives its own start.
+    private static int getLastCoveredSample(TrendResolutionParams params, int count) {
+        int bucketStart = params.getLastBucket() * params.getBucketSize();
+        int bucketEnd = bucketStart + params.getBucketSize() - 1;
+        return Math.max(bucketStart, Math.min(bucketEnd, count - 1));
+    }
+
+    // Adds the point for one sample of the trend column, which must contain sampleIndex.
+    private void addAveragePoint(List__1<Point> supportLine, int sampleIndex, Func__2<Double, Double> scaledXValue, Func__2<Double, Double> yScaler, TrendResolutionParams params) {
+        double scaledX = scaledXValue.invoke(new Double(sampleIndex));
+        double scaledY = yScaler.invoke(getTrendColumn().getItem(sampleIndex));
+        // The offset shifts X only; Y stays as scaled.
+        supportLine.add(new Point(scaledX + params.getOffset(), scaledY));
+    }
+
 }
